Releasing an executor through the quiet close helper can block the calling thread indefinitely. It waits until the executor reports termination, so a task that never finishes hangs the caller. Widget code usually runs under a tight time budget, so callers need a way to cap that wait. When the cap runs out, the executor should be stopped forcibly and the call should return. Existing single-argument calls must keep their current behaviour.

Today closeQuietly handles an ExecutorService that is not the common ForkJoin pool in a fixed way. It calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until isTerminated becomes true. The first interrupt escalates to shutdownNow, and later interrupts are absorbed. The only way out of the loop is termination. A task that ignores interruption, or sits in a blocking call that never returns, keeps the caller waiting forever. The header comment states this on purpose: it blocks rather than abandoning the executor. That default is reasonable, but it leaves no choice for callers that cannot wait.

I want an overload taking a timeout and a TimeUnit. The existing closeQuietly(Object) becomes a thin delegate passing -1L, and a negative timeout means "wait without limit". With the limit off, the loop does exactly what it does now: one-day waits, repeated until termination. The same wait could be expressed as TimeUnit.DAYS.toNanos(1L) nanoseconds, which is equal. I considered treating Long.MAX_VALUE as "forever" instead of a negative sentinel. The sentinel keeps the unbounded path free of deadline arithmetic, and it lets the delegate stay obviously equivalent to today's code.

With a non-negative timeout, I compute a deadline from System.nanoTime() before the loop. Each pass waits for the smaller of one day and the time remaining. Once the remaining time is zero or less, the loop calls shutdownNow and breaks. Breaking rather than returning matters, because the code after the loop still restores the interrupt flag if an interrupt was swallowed. The deadline uses nanoTime differences, so a huge timeout, where toNanos saturates and the addition wraps, still yields a large positive remaining time. A timeout of zero means shutdown followed immediately by shutdownNow, with no waiting. The timeout only touches the executor branch. AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm release as before, and unmatched types still throw IllegalArgumentException. A null unit with a non-negative timeout fails inside the try and is rethrown like any other throwable.

Take an executor running a task that loops forever and ignores interruption. Today closeQuietly(executor) never returns. With closeQuietly(executor, 2, TimeUnit.SECONDS), the helper calls shutdown and waits about two seconds. It then calls shutdownNow and returns, and isTerminated() is still false afterwards. For an idle executor, both forms return as soon as awaitTermination reports true. Every existing caller in the program uses only createTintFilter, so nothing there changes.

The header comment and the comment above awaitTermination both describe waiting until termination, so both must mention the bounded case. Tests should check several cases:
- A stubborn task with a short timeout makes the call return, with shutdownNow invoked.
- A timeout of zero never calls awaitTermination.
- An interrupt during a bounded wait is still restored on the calling thread.
- The one-argument form still waits until a slow but finite task completes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state for Glance tinting, Compose slot updates, vector path
  * building and resource release. The release helper picks the cleanup call by testing the
- * resource's runtime type in a fixed order and stops at the first match. It blocks until an
- * executor finishes rather than abandoning it.
+ * resource's runtime type in a fixed order and stops at the first match. By default it blocks
+ * until an executor finishes rather than abandoning it; callers that cannot wait that long may
+ * pass a timeout, after which the executor is forced to stop and is no longer waited for.
  */
 package app.widget.util;
 
@@ -55,6 +56,16 @@
     }
 
     public static void closeQuietly(Object resource) {
+        closeQuietly(resource, -1L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Like closeQuietly(Object), but an executor is waited for at most timeout in unit. When the
+     * time runs out it is stopped with shutdownNow and the method returns without waiting for it
+     * to terminate. A negative timeout waits without limit; zero does not wait at all. Only the
+     * executor branch uses the timeout.
+     */
+    public static void closeQuietly(Object resource, long timeout, TimeUnit unit) {
         try {
             // Order matters: anything AutoCloseable, including an executor that implements it, is
             // closed here and never reaches the executor branch.
@@ -71,12 +82,25 @@
                     if (!isTerminated) {
                         executorService.shutdown();
                         boolean interrupted = false;
+                        boolean bounded = timeout >= 0L;
+                        long deadline = bounded ? System.nanoTime() + unit.toNanos(timeout) : 0L;
                         // Wait for termination; on the first interrupt force a shutdown, then restore the flag
                         while (!isTerminated) {
+                            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+                            if (bounded) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0L) {
+                                    // Out of time: force the stop and leave without waiting further.
+                                    executorService.shutdownNow();
+                                    break;
+                                }
+                                waitNanos = Math.min(waitNanos, remaining);
+                            }
                             try {
-                                // Each wait is capped at one day, and the loop keeps waiting after
-                                // timeouts and interrupts until the executor reports termination.
-                                isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                                // Each wait is capped at one day and, with a timeout, at the time left;
+                                // the loop keeps waiting after timeouts and interrupts until the executor
+                                // reports termination or the deadline passes.
+                                isTerminated = executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                             } catch (InterruptedException e) {
                                 // Only the first interrupt escalates to shutdownNow; later
                                 // interrupts are absorbed and waiting continues.
